The warnings shown before the TCE-MG monthly remittance only report a worker whose CPF is blank. A CPF that is filled in but mistyped, too short or otherwise impossible gives no warning, so the user goes on to generate the file with it. Warn about workers in force whose CPF is invalid, identifying each one. Accept CPFs with or without the usual punctuation, and keep the missing-CPF warning as it is.

The loop over the workers in force makes a single test on the CPF: StringUtils.isBlank on t[3]. Anything that is not blank passes in silence, whether or not it can be a CPF. Yet a CPF carries its own proof, since its last two digits are computed from the ones before them, so a typing mistake can nearly always be caught here without asking any outside service. These warnings exist to be read before generation, which makes this the cheapest moment to catch it.

I put the new check as an else branch of the blank test. A worker then gets one CPF warning at most, and the text ending in "sem CPF." keeps its meaning of a field not filled in. Widening the existing condition would be shorter, but it would tell the user that a CPF is missing when it is there and wrong, and the correction is different. The new text follows the same pattern, with registro and nome, and ends in "com CPF inválido.". Checking only the length would also be simpler, but it would miss the swapped or mistyped digit, which is the likelier mistake.

Take a worker with "12345678900". Today the value is not blank, so nothing is added to the list. With the new rule the first nine digits give a weighted sum of 210, remainder 1 and check digit 0, which matches; the ten digits then give 255, remainder 2 and check digit 9, while the value ends in 0, so the worker is reported. "123.456.789-09" gives the same two check digits, matches both, and stays without a warning, as it is today.

Some inputs need care. I can't tell from here how the column is filled, so dots, hyphens and white space are dropped before checking; any other character, such as a letter, makes the value invalid instead of being ignored. Eleven equal digits, like "11111111111", satisfy the arithmetic but are the classic filler value, so they are refused explicitly. A CPF stored without its leading zeros has fewer than eleven digits and will be reported; I think that is right, but it is worth checking against real data, because it could produce many warnings at once. The blank test runs first, so the validation never receives null.

The class comment lists what is reported, so it has to mention the invalid CPF too. Whoever shows the list will simply find more entries in it, in the same worker order. A test should pin down a valid CPF with and without punctuation, a wrong first and a wrong second check digit, ten digits, a letter among the digits, eleven equal digits, and a blank CPF that yields only the existing warning.

@@ -1,9 +1,9 @@
 /*
  * Collects the warnings to show before the TCE-MG monthly remittance is generated, reusing the
  * queries of FileTceMgSupport so the checks read the same data that generation will read. It
- * reports a month without a closed payroll, workers in force with no CPF, positions of those
- * workers with no TCE-MG requirement, and events moved in the closed payrolls with no TCE-MG
- * remuneration type.
+ * reports a month without a closed payroll, workers in force with no CPF or an invalid one,
+ * positions of those workers with no TCE-MG requirement, and events moved in the closed payrolls
+ * with no TCE-MG remuneration type.
  */
 package br.com.zalleto.sipweb.impl.tribunal.mg;
 
@@ -46,6 +46,8 @@
         for (Object[] t : FileTceMgSupport.getTrabalhadoresAtivos(em, parameters, false)) {
             if (StringUtils.isBlank((String) t[3])) {
                 avisos.add("Trabalhador " + t[0] + " - " + t[2] + " sem CPF.");
+            } else if (!isCpfValido((String) t[3])) {
+                avisos.add("Trabalhador " + t[0] + " - " + t[2] + " com CPF inválido.");
             }
         }
         // The LEFT JOIN keeps positions with no TCE-MG row; their requisito is then null, so they
@@ -71,4 +73,25 @@
         }
         return avisos;
     }
+
+    // Dots, hyphens and spaces are ignored. Eleven equal digits satisfy the check digits but are
+    // only a filler value, so they are refused.
+    private static boolean isCpfValido(String cpf) {
+        String digitos = cpf.replaceAll("[.\\-\\s]", "");
+        if (!digitos.matches("\\d{11}") || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return digitos.charAt(9) == calcularDigitoCpf(digitos, 9) && digitos.charAt(10) == calcularDigitoCpf(digitos, 10);
+    }
+
+    // Modulo 11 check digit of the first "tamanho" digits, with weights falling from tamanho + 1
+    // to 2.
+    private static char calcularDigitoCpf(String digitos, int tamanho) {
+        int soma = 0;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (digitos.charAt(i) - '0') * (tamanho + 1 - i);
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
 }
